When a device is renamed or deleted, only the code that made the request learns that it worked. Any other part of the app that shows the same device gets no signal, so it can keep showing an old name or a device that no longer exists. Let other parts of the app subscribe to successful renames and deletions, learn which device was affected and, for a rename, the name it was given, and unsubscribe later. Failed requests must not be announced, and the requester's own callbacks must behave as they do today.

Today the outcome of a rename or a delete goes to exactly one place. When `code` equals `HttpURLConnection.HTTP_OK`, the rename flow calls `modifyDeviceCallBack.deviceModify(true)` and the delete flow calls `unbindDeviceCallBack.unBindDevice(true)`. Both callbacks come from whoever made the request, and both carry only a boolean. A screen that did not start the request has nothing to hook into, and even the requester has to remember for itself which device the `true` refers to.

This class is the right place to close that gap. `MyApplication` passes the result of `getInstance()` to `DeviceOperateBusiness.setDeviceOperateWorker`, so the device requests made through that business layer probably all end up in this one object. The private overloads also still have the numeric `id` in scope at the moment of success, and the rename overload has `changeToName` as well. Everything a subscriber needs is therefore already at hand on the success branch.

I could instead ask each requester to forward its result to the rest of the app. That spreads the duty over every call site, and one forgotten call leaves a stale list somewhere. Widening `IModifyDeviceCallBack` and `IUnbindDeviceCallBack` is no better: they belong to the shared `com.common.openapi` package, other code probably implements them, and they would still reach only the requester. A subscription on the worker leaves those contracts alone.

A system broadcast would also work, but it means inventing an action string and extras and then unpacking them on the other side. A small typed interface is easier to use correctly. `DeviceChangeListener` gets two methods, `onDeviceRenamed(deviceId, newName)` and `onDeviceDeleted(deviceId)`. I prefer two methods to one generic "something changed" event, because a list can then update one row or drop one row without fetching everything again.

Take a rename of the device `{"id":7}` to "Kitchen" that the server accepts. At present `deviceModify(true)` is called and nothing else happens. With the change `deviceModify(true)` is still called first, and then every subscriber receives `onDeviceRenamed(7, "Kitchen")`. A successful delete of the same device calls `unBindDevice(true)` and then gives subscribers `onDeviceDeleted(7)`.

Now take the same rename where the server's answer leaves `code` at 500. The condition fails, the `else` branch passes `Throwable(errMsg)` to `onError`, and subscribers hear nothing, because the notification sits only beside the success callback. The same holds for an `id` of `Int.MIN_VALUE`, which the overloads handle before any request goes out. I reuse the existing decision about success and do not add a second test of it, so the requester and the subscribers cannot disagree about whether an operation worked.

The order matters. The requester's callback runs first, so its behaviour does not depend on who else is subscribed. If a subscriber throws, I do not want that exception to travel back through `onSuccess` into the HTTP layer, which might treat it as a failure of the request, and I do not want it to stop the remaining subscribers from being told. Each call is therefore wrapped separately, and an `Exception` goes to `MyApplication.logger.e`. An exception thrown by the requester's own callback still propagates as it does now, and in that case the subscribers are not reached.

Subscribers will often react by unsubscribing, for example a detail page that closes when its device is deleted. With an ordinary `ArrayList`, removing an entry during the loop could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and it also tolerates registration from a thread other than the one that delivers the response. The price is that a listener removed in the middle of a round may still receive that one event, which is harmless here. Registrations are rare and the list is short, so copying it on each write costs next to nothing.

Registering the same object twice should not produce double events, so I use `addIfAbsent`. This matters for a screen that subscribes every time it becomes visible. Removing a listener that was never registered simply does nothing. The worker holds strong references and probably lives as long as the process, so a screen that never unsubscribes would be kept in memory. I considered weak references, but a listener written as an anonymous object could then disappear without warning, so I state the duty to unsubscribe in the comment on the add method.

The name given to subscribers is the one that was sent, not one read back from the response. If the server trims or otherwise normalises names, a subscriber could show a slightly different text until its next refresh. I accept that, and the interface comment says so. The comment also says that the methods run on the thread that delivers the HTTP result. That is probably the main thread, since the existing callbacks appear to serve the user interface, but this still has to be checked before a subscriber touches views directly.

Three comments become incomplete or false and need mending. The header says that each public method reads the "id" from the JSON, which is not true of the subscription methods, so it should speak of request methods and mention the announcements. The comment on the private rename overload says that success calls `deviceModify(true)`, and it now has to mention the listeners. The comment on the private delete overload lists the only differences from the rename flow, and the event that is announced joins that list. `getInstance()` and the signatures of the existing methods stay as they are, so the registration in `MyApplication` compiles and works as before.

Tests should pin down that an accepted rename gives the requester `deviceModify(true)` before a subscriber gets the matching id and name, and that an accepted delete gives the matching id. They should also check that a code of 500 and a missing id notify no subscriber, and that a listener added twice is called once. Two more cases are worth having: one listener that throws while a second still receives the event, and one that removes itself from inside `onDeviceDeleted` and hears nothing about the next deletion.

@@ -1,6 +1,7 @@
 /*
  * Turns device delete, rename and extra-settings requests, each given as a device JSON string,
- * into calls on the app's HTTP layer and results on the caller's callbacks. Each public method
+ * into calls on the app's HTTP layer and results on the caller's callbacks. A successful rename or
+ * delete is also announced to every registered DeviceChangeListener. Each request method
  * reads the numeric "id" from the JSON, using Int.MIN_VALUE to mean missing or unparseable. It
  * then passes the id to a private overload, which reports "device does not exist" for that value
  * and otherwise sends the request. A response counts as success only when the HTTP status is 200
@@ -24,8 +25,57 @@
 import org.apache.http.Header
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DeviceOperateWorkerImpl : DeviceOperateWorker {
+
+    /**
+     * Told about every device that is renamed or deleted through this worker, no matter who made
+     * the request. Failed requests are not announced. The methods run on the thread that delivers
+     * the HTTP result, after the requester's own callback.
+     */
+    interface DeviceChangeListener {
+        /**
+         * newName is the name that was sent to the server, not one read back from its response.
+         */
+        fun onDeviceRenamed(deviceId: Int, newName: String)
+
+        fun onDeviceDeleted(deviceId: Int)
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private val deviceChangeListeners = CopyOnWriteArrayList<DeviceChangeListener>()
+
+    /**
+     * Adding the same listener again has no effect. The worker keeps a strong reference, so a
+     * screen must call removeDeviceChangeListener when it goes away.
+     */
+    fun addDeviceChangeListener(listener: DeviceChangeListener) {
+        deviceChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeDeviceChangeListener(listener: DeviceChangeListener) {
+        deviceChangeListeners.remove(listener)
+    }
+
+    /**
+     * An exception from one listener is logged, so it reaches neither the HTTP layer nor the
+     * listeners after it.
+     */
+    private fun notifyDeviceChange(event: (DeviceChangeListener) -> Unit) {
+        for (listener in deviceChangeListeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                MyApplication.logger.e(e)
+            }
+        }
+    }
 
     /**
      * Parse errors are logged and swallowed, so bad JSON reaches the private overload as
@@ -97,7 +147,7 @@
 
     /**
      * Failures reach modifyDeviceCallBack.onError with a localized message; success calls
-     * deviceModify(true).
+     * deviceModify(true) and then tells the registered listeners the id and the new name.
      */
     private fun modifyDeviceName(id: Int, changeToName: String, modifyDeviceCallBack: IModifyDeviceCallBack) {
         if (id == Int.MIN_VALUE) {
@@ -132,6 +182,8 @@
                         }
                         if (code == HttpURLConnection.HTTP_OK) {
                             modifyDeviceCallBack.deviceModify(true)
+                            // The requester comes first, so its result never depends on listeners.
+                            notifyDeviceChange { it.onDeviceRenamed(id, changeToName) }
                         } else {
                             modifyDeviceCallBack.onError(Throwable(errMsg))
                         }
@@ -142,8 +194,8 @@
     }
 
     /**
-     * Mirrors the rename flow; only the callback methods, the failure text and the handling of one
-     * server code differ.
+     * Mirrors the rename flow; only the callback methods, the event announced to the listeners,
+     * the failure text and the handling of one server code differ.
      */
     private fun deleteDevice(id: Int, unbindDeviceCallBack: IUnbindDeviceCallBack) {
         if (id == Int.MIN_VALUE) {
@@ -180,6 +232,8 @@
                         }
                         if (code == HttpURLConnection.HTTP_OK) {
                             unbindDeviceCallBack.unBindDevice(true)
+                            // Same order as for a rename: the requester first, then listeners.
+                            notifyDeviceChange { it.onDeviceDeleted(id) }
                         } else {
                             unbindDeviceCallBack.onError(Throwable(errMsg))
                         }
